Attribution providers only work if they are registered before the SDK is initialized. One registered afterwards joins the list but is never initialized, never gets a conversion listener and is not told the current debug mode, so its conversions are silently lost.

Please make late registration work: a provider registered after initialization should be started during that registration call, with the same setup and error isolation as the others. This should also hold when a provider registers another from its own init. Registering an instance that is already in the list after initialization must not start it again. Registration before initialization stays as it is.

The manager treats registration and start as two separate moments. `registerAttribution` appends the provider to `providers` and logs the new total, and nothing more. The actual start happens in `initializeAllProviders`, which loops over the list and, for each entry, calls `provider.init(growthHost, params, deviceInfo)` and then `provider.setEventSender(ConversionListener())`. That loop covers whatever is in the list when it runs, so a provider that arrives later has missed its only chance.

The comment on `providers` admits this: only providers added before init receive init and a listener, while `setDebugMode`, reset and the param collectors also reach those added later. So a late provider is half alive. `LoginCaptchaViewModel` and `MeerkatReporter` both call `collectProviderParams`, so such a provider is asked for params although it was never given a host or a device info. Without an event sender it probably has no way to report a conversion at all.

Nothing tells the caller about this either. `registerAttribution` logs "Attribution provider registered" with the new total in both situations, which reads like success. I want the call to do what its name promises, whichever side of init it falls on.

Take a concrete sequence: provider A is registered, init runs with the debug flag true, and then provider B is registered. Under the present lines the list holds A and B, but B receives no `init`, no `setEventSender` and no `setEnabled`. With the new lines, registering B calls its `init` with the stored host, params and device info, hands it a fresh `ConversionListener`, and then calls `setEnabled(true)`, because `isDebugMode` is true by then.

The `initialized` flag is the right condition for this. It is set after the device info has been generated and just before `initializeAllProviders()` is called, so whenever it is true the three values that `provider.init` needs are already assigned. When it is false, registration only appends, and the provider waits for init exactly as it does now.

An alternative is to reject late registration with a warning or an exception. That would make the mistake visible, but it would break callers whose late calls are harmless today, and it would still leave a provider that becomes available late with no route in. Another alternative is to let init be called again to pick up newcomers, but that would need bookkeeping about which providers have already started, and it would blur the idea of a single initialization step. Starting the one new provider at registration is smaller and has a clear owner.

I do not want a second copy of the start sequence, because the two would drift apart. So I move the body of the loop into a private `initializeProvider`, and both the loop and `registerAttribution` call it. The log texts, the order of `init` before `setEventSender`, and the catch that logs "Failed to initialize provider" all move with it. A late provider that throws from its `init` is therefore logged, and the exception does not reach whoever registered it.

The debug flag gets the same treatment. `setDebugMode` has its own try around `provider.setEnabled(enabled)`, and I extract that as `applyDebugMode`. I could call `setDebugMode(isDebugMode)` from the registration instead, but that would call `setEnabled` on every other provider again for no reason. A late provider that fails in `init` still gets the debug flag, which matches `setDebugMode`, whose loop does not ask whether a provider started successfully.

Duplicates need a decision. The existing comment says they are not checked and that a provider registered twice is initialized twice, which describes two registrations before init. After init, registering the same instance again currently just adds another entry. If I started it unconditionally, a component that registers its provider each time it is created would suddenly re-initialize a running provider. So I check by identity, before the add, whether the instance is already in the list, and I start it only if it is not.

For example, with A registered before init and the same A registered again afterwards, the list is A, A under both the present and the new lines, and A has been initialized once in both. The price is that re-registering an instance whose `init` failed does not retry it. That is also the case today, and a retry would be a separate feature. I keep the duplicate entry itself, because dropping it would change the logged total and how often that provider is visited.

There is one reentrant case to get right. `initialized` is already true while the initial loop runs, so a provider can register another one from inside its own `init`. Today that adds to the list while `forEach` is iterating over it, and the next step of the iterator throws a `ConcurrentModificationException`. It is thrown outside the per-provider try, so it also cuts the loop short. With the new behaviour, nested registration becomes a reasonable thing to do, so I loop over `providers.toList()`. The nested provider is started by `registerAttribution`, and since it is not in the copy, the loop does not start it a second time.

The identity check helps here as well. If A's `init` registers B while B is already waiting in the copy, B is not started on the spot, and the loop reaches it once as usual. If a provider registers itself from its own `init`, the check stops the recursion. A nested newcomer may first see the value `isDebugMode` had before init, but init applies the configured flag to the whole list after the loop, so it ends up with the right one. I note that beside the flag.

Two limits remain. A late provider's `init` runs synchronously on the thread that calls `registerAttribution`, so a slow provider now costs time there, and the function's comment should say so. The collections are plain mutable ones, so a registration from another thread at the very moment init starts its loop is no safer than before. Adding locks around calls into providers would be a larger decision, and I leave it out.

A test should use fake providers that record their calls. It should pin that a provider registered after init sees `init`, `setEventSender` and `setEnabled` once each and in that order, and that one registered before init sees nothing until init runs. It should also cover a late provider that throws from `init` without the exception escaping, a repeated late registration that does not call `init` again, and a provider that registers another from its own `init`, where both start once. Because the manager is a process-wide object, the test has to isolate its state between cases.

@@ -1,8 +1,9 @@
 /*
  * Coordinates registered attribution providers and conversion reporting around a single
- * initialization step. Callers register SessionTracker providers first; init then stores the host
- * environment, the init params and the derived device info, initializes the providers already in
- * the list, gives each one a ConversionListener, and applies the debug flag. On a new device, init
+ * initialization step. Callers normally register SessionTracker providers first; init then stores
+ * the host environment, the init params and the derived device info, initializes the providers
+ * already in the list, gives each one a ConversionListener, and applies the debug flag. A provider
+ * registered after init goes through the same steps when it is registered. On a new device, init
  * also launches a background app-active report and passes the returned deeplink to the host.
  * Providers call back through ConversionListener, which either sends a one-time Meerkat update or
  * goes to handleAttributionCallback; that method keeps a comma-joined record of reported channels
@@ -49,8 +50,9 @@
     lateinit var params: InitParams
     lateinit var deviceInfo: DeviceInfo
     /**
-     * Only providers added before init receive init and a listener, but setDebugMode, reset and
-     * the param collectors also reach providers added later.
+     * Providers added before init receive init and a listener from initializeAllProviders, and
+     * those added later receive them from registerAttribution. setDebugMode, reset and the param
+     * collectors reach both kinds.
      */
     private val providers = mutableListOf<SessionTracker>()
     private val conversionListeners = mutableMapOf<String, EventSender>()
@@ -60,13 +62,24 @@
     var isDebugMode = false
 
     /**
-     * Duplicates are not checked, so a provider registered twice is initialized twice and
-     * contributes its params twice.
+     * Before init the provider is only added to the list. Duplicates are not checked there, so a
+     * provider registered twice is initialized twice and contributes its params twice.
+     *
+     * After init the provider is also started here, on the calling thread, and a failure in it is
+     * logged instead of thrown. An instance that is already in the list is added again, but it is
+     * not started a second time.
      */
     fun registerAttribution(provider: SessionTracker) {
         GrowthLogger.INSTANCE.logDebug(TAG, "registerAttribution: ${provider.javaClass.simpleName}")
+        val alreadyRegistered = providers.any { it === provider }
         providers.add(provider)
         GrowthLogger.INSTANCE.logInfo(TAG, "Attribution provider registered, total providers: ${providers.size}")
+
+        // The host, params and device info are all assigned once the flag is true.
+        if (initialized && !alreadyRegistered) {
+            initializeProvider(provider)
+            applyDebugMode(provider, isDebugMode)
+        }
     }
 
     fun registerConversionListener(key: String, listener: EventSender) {
@@ -117,7 +130,9 @@
             )
 
             // The flag is set before the providers start, so a provider that calls back into
-            // handleAttributionCallback or getBaseParams from its own init is not rejected.
+            // handleAttributionCallback or getBaseParams from its own init is not rejected. A
+            // provider registered from there is started at once, and the setDebugMode call below
+            // then gives it the configured debug flag.
             initialized = true
 
             initializeAllProviders()
@@ -190,27 +205,33 @@
             mapOf("providerCount" to providers.size)
         )
 
-        // Each provider has its own try, so one failing provider does not stop the rest, and each
-        // receives a separate ConversionListener instance.
-        providers.forEach { provider ->
-            try {
-                GrowthLogger.INSTANCE.logInfo(TAG, "Initializing provider: ${provider.javaClass.simpleName}")
-                provider.init(growthHost, params, deviceInfo)
-                provider.setEventSender(ConversionListener())
-                GrowthLogger.INSTANCE.logInfo(
-                    TAG,
-                    "Provider initialized successfully: ${provider.javaClass.simpleName}"
-                )
-            } catch (e: Exception) {
-                GrowthLogger.INSTANCE.logException(
-                    TAG,
-                    "Failed to initialize provider: ${provider.javaClass.simpleName}",
-                    e
-                )
-            }
-        }
+        // The loop runs over a copy, because a provider may register another one from its own
+        // init. registerAttribution starts that one itself, so the loop does not need to see it.
+        providers.toList().forEach { provider -> initializeProvider(provider) }
 
         GrowthLogger.INSTANCE.logMethodEnd(TAG, "initializeAllProviders")
+    }
+
+    /**
+     * Each provider has its own try, so one failing provider does not stop the rest or reach the
+     * caller that registered it, and each receives a separate ConversionListener instance.
+     */
+    private fun initializeProvider(provider: SessionTracker) {
+        try {
+            GrowthLogger.INSTANCE.logInfo(TAG, "Initializing provider: ${provider.javaClass.simpleName}")
+            provider.init(growthHost, params, deviceInfo)
+            provider.setEventSender(ConversionListener())
+            GrowthLogger.INSTANCE.logInfo(
+                TAG,
+                "Provider initialized successfully: ${provider.javaClass.simpleName}"
+            )
+        } catch (e: Exception) {
+            GrowthLogger.INSTANCE.logException(
+                TAG,
+                "Failed to initialize provider: ${provider.javaClass.simpleName}",
+                e
+            )
+        }
     }
 
     fun getBaseParams(): Map<String, Any> {
@@ -287,20 +308,25 @@
         isDebugMode = enabled
         GrowthLogger.INSTANCE.setEnabled(enabled)
 
-        providers.forEach { provider ->
-            try {
-                provider.setEnabled(enabled)
-                GrowthLogger.INSTANCE.logDebug(
-                    TAG,
-                    "Debug mode updated for ${provider.javaClass.simpleName}"
-                )
-            } catch (e: Exception) {
-                GrowthLogger.INSTANCE.logException(
-                    TAG,
-                    "Failed to set debug mode for ${provider.javaClass.simpleName}",
-                    e
-                )
-            }
+        providers.forEach { provider -> applyDebugMode(provider, enabled) }
+    }
+
+    /**
+     * This passes the flag to one provider only; a provider that throws is logged.
+     */
+    private fun applyDebugMode(provider: SessionTracker, enabled: Boolean) {
+        try {
+            provider.setEnabled(enabled)
+            GrowthLogger.INSTANCE.logDebug(
+                TAG,
+                "Debug mode updated for ${provider.javaClass.simpleName}"
+            )
+        } catch (e: Exception) {
+            GrowthLogger.INSTANCE.logException(
+                TAG,
+                "Failed to set debug mode for ${provider.javaClass.simpleName}",
+                e
+            )
         }
     }
 
